The order and account-history list crashes when a single row carries a timestamp or amount that is not a plain number. An empty create time or log time, a missing total, or an amount like "1,000.00" throws while the row is bound, and the whole screen goes down for one bad entry. Rows of an unrecognised type also keep showing whatever the recycled row held before. Each row should render what it can: leave the time blank when it cannot be read, show the amount text as given and colour it like a non-positive value, and show empty columns for unknown types.

Today `setDatas` turns a seconds timestamp into text with `Long.parseLong(...) * 1000` and then `Utils.formatTimeStamp`. It picks the colour of the second column with `Float.parseFloat(...) > 0`. It does this twice, once for order rows (`getCreate_time`, `getTotal`) and once for coin and integral rows (`getLogtime`, `getAmount`). Neither parse is protected. `Long.parseLong` throws `NumberFormatException` for null, an empty string, a decimal or surrounding spaces. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for things like "1,000.00" or an empty string.

These values come straight off the bean, so they are probably strings from a server response. One row with an odd field is enough to throw out of the bind. The adapter is a `BaseRecyclerAdapter` built with this holder class. An exception in binding is not something it can recover from, so the fragment crashes instead of showing the other rows. That is the main weakness: one row's data decides whether the list works at all.

The second problem is written into the code's own comment. A type that is neither `DETAIL_ORDER` nor `DETAIL_COIN`/`DETAIL_INTEGRAL` "leaves all four columns as the reused row last showed them". Holders are recycled, so such a row can show another entry's time, amount and status. If it is tapped, it then shows its own remark under someone else's numbers. Clearing the columns in that case costs nothing and removes the mismatch. I keep the case where no fragment is tagged as it is, because the header describes it as deliberate and a holder without a fragment never gets a type.

I want the fallbacks to be visible but harmless. For the time column, an unreadable value becomes an empty column. Inventing a date such as the epoch would be worse than showing nothing. For the amount column, the text is still set exactly as the bean gives it, which is what happens today before the parse fails. Only the colour decision needs a number. An amount that cannot be read as a float is treated like zero, so it gets the blue that the existing comment already gives to zero and negative values. I extend that comment to say so, because otherwise it would describe the colours only partly.

The two branches repeat the same timestamp and colour code. Fixing the parse in both places separately would double the chance of the two drifting apart. So I move the timestamp handling into a private `formatSeconds(String)` and the text-plus-colour handling into a private `setAmount(String)`, with a small `parseAmount(String)` under it. These stay private to the holder. The generated view binding only reaches `showDetail` and the bound views, so nothing outside depends on the new names, and the public shape of the class does not change. The red and blue literals and their short comments move into `setAmount` unchanged.

I considered two other routes. One is checking each field against a regular expression before parsing. That still needs the try in the end and spells out the number grammar twice. The other is wrapping the whole body of `setDatas` in one try/catch. That would stop the crash, but one bad total would also leave the payment type and status of that row unset or stale. Catching `NumberFormatException` per value keeps every other column correct. An explicit null check before each parse covers the `NullPointerException` path of `Float.parseFloat` and the null input to `Long.parseLong` without catching anything broader.

In `formatSeconds` I trim before `Long.parseLong`. It does not accept surrounding whitespace, while `Float.parseFloat` already ignores it. A create time of " 1500000000 " therefore now formats instead of crashing, and nothing that parsed before parses differently. I keep the multiplication into a `Long logTimeL` and pass it to `Utils.formatTimeStamp` the same way the current lines do. That way the call stays exactly as it is used today, whatever that method's parameter type is. The format pattern "yyyy-MM-dd\nHH:mm:ss" is unchanged.

Here is an example with an order row whose create time is "1500000000" and whose total is "-10.00". Under the current lines the first column becomes `formatTimeStamp(1500000000000L, ...)` and the total is blue. Under the new lines both are identical, because the helpers do the same arithmetic and the same comparison. For valid data the output does not move, which is what callers and users should see.

A second example is a coin row whose log time is an empty string and whose amount is null. Under the current lines `Long.parseLong("")` throws `NumberFormatException` before anything after it in that branch runs, and the bind fails. Under the new lines the first column is set to "", `setText(null)` leaves the second column empty, the colour is blue because `parseAmount` returns 0, and the balance and type name are filled as usual. An amount of "1,000.00" is shown as "1,000.00" in blue rather than crashing. A string like "NaN" parses to NaN, and `NaN > 0` is false, so it is blue too. That is consistent with treating anything that is not clearly positive as not positive.

For an unknown type, the new `else` branch clears all four columns. The row keeps its alternating background, because that is set before the type check. Its text colour stays whatever it was, but there is no text to colour. A tap still passes the row's own remark to `showFloatView`, as before. I rewrite the comment above the type check, which would otherwise be false. I also add a sentence to the header describing the fallbacks and the cleared columns, because the header is where the file explains what the columns hold.

Nothing else has to change. `showDetail` is untouched. The binding class still calls it the same way. The fragment still creates the adapter with this holder class, and it still reads `getType()` only through the existing constants.

A test for this holder should pin down a few cases. A valid time and total must produce the same text and colours as today, positive red and zero or negative blue. An empty, null or non-numeric time must give an empty first column without throwing. A null or malformed amount must show its raw text in blue without throwing. A time with surrounding spaces must now format. A row of an unknown type bound after a filled row must show four empty columns. A test that binds one malformed row between two valid ones is the clearest check that the list survives.

@@ -3,7 +3,9 @@
  * when the row is tapped. What the columns hold depends on the owning fragment's type. Order rows
  * show creation time, total, payment type and status. Coin and integral rows show log time,
  * amount, balance and type name. Rows alternate grey and white backgrounds by position, and
- * without a fragment tag the columns are left unfilled and taps do nothing.
+ * without a fragment tag the columns are left unfilled and taps do nothing. A time that cannot
+ * be read leaves the first column blank, an amount that cannot be read is shown as given and
+ * coloured like a non-positive one, and rows of any other type show empty columns.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
@@ -68,38 +70,72 @@
         }
         if (fragment != null) {
             int type = fragment.getType();
-            // Any other type leaves all four columns as the reused row last showed them.
+            // Any other type clears all four columns so a reused row keeps nothing of the last
+            // entry it showed.
             if (type == OrderDetailFragment.DETAIL_ORDER) {
-                Long logTimeL = Long.parseLong(orderInfoBean.getCreate_time()) * 1000;
-                mTvTab1.setText(Utils.formatTimeStamp(logTimeL, "yyyy-MM-dd\nHH:mm:ss"));
-                mTvTab2.setText(orderInfoBean.getTotal());
+                mTvTab1.setText(formatSeconds(orderInfoBean.getCreate_time()));
                 // Positive totals are red; zero and negative totals, e.g. "0" or "-10.00", are
-                // blue.
-                if (Float.parseFloat(orderInfoBean.getTotal()) > 0) {
-                    //红色
-                    mTvTab2.setTextColor(Color.parseColor("#FF5151"));
-                } else {
-                    //蓝色
-                    mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
-                }
+                // blue, and so are totals that are not a number.
+                setAmount(orderInfoBean.getTotal());
                 mTvTab3.setText(orderInfoBean.getPaytype_name());
                 mTvTab4.setText(orderInfoBean.getStatus_type());
             } else if (type == OrderDetailFragment.DETAIL_COIN || type == OrderDetailFragment.DETAIL_INTEGRAL) {
                 // Coin and integral rows share this branch and time their entries by logtime
                 // instead of create_time, again seconds scaled to milliseconds.
-                Long logTimeL = Long.parseLong(orderInfoBean.getLogtime()) * 1000;
-                mTvTab1.setText(Utils.formatTimeStamp(logTimeL, "yyyy-MM-dd\nHH:mm:ss"));
-                mTvTab2.setText(orderInfoBean.getAmount());
-                if (Float.parseFloat(orderInfoBean.getAmount()) > 0) {
-                    //红色
-                    mTvTab2.setTextColor(Color.parseColor("#FF5151"));
-                } else {
-                    //蓝色
-                    mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
-                }
+                mTvTab1.setText(formatSeconds(orderInfoBean.getLogtime()));
+                setAmount(orderInfoBean.getAmount());
                 mTvTab3.setText(orderInfoBean.getBalance());
                 mTvTab4.setText(orderInfoBean.getType_name());
+            } else {
+                mTvTab1.setText("");
+                mTvTab2.setText("");
+                mTvTab3.setText("");
+                mTvTab4.setText("");
             }
+        }
+    }
+
+    /**
+     * Formats a timestamp given in seconds, e.g. "1500000000", for the first column. A value
+     * that is missing or not a whole number gives an empty column instead of failing the row.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long secondsL;
+        try {
+            secondsL = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Long logTimeL = secondsL * 1000;
+        return Utils.formatTimeStamp(logTimeL, "yyyy-MM-dd\nHH:mm:ss");
+    }
+
+    /**
+     * Shows an amount in the second column as given, red when it is positive and blue
+     * otherwise, including when it cannot be read as a number.
+     */
+    private void setAmount(String amount) {
+        mTvTab2.setText(amount);
+        if (parseAmount(amount) > 0) {
+            //红色
+            mTvTab2.setTextColor(Color.parseColor("#FF5151"));
+        } else {
+            //蓝色
+            mTvTab2.setTextColor(Color.parseColor("#77A7FF"));
+        }
+    }
+
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
